When the home screen is created, it finds or adds each of its four tabs (business tools, updates, chats, calls) with four near-identical blocks. These differ only in tag, fragment type and whether the new tab starts hidden. The rule should be stated once so the tabs cannot drift apart. Fresh and recreated homes must behave exactly as they do today.

In onCreate the home repeats one pattern four times. It looks the tab up in the fragment manager by its tag. If nothing is there, it builds a fresh fragment and adds it to the tab container, requestCode, under that tag, then commits with commitNow. Only the business tools tab is added without hide; the updates, chats and calls tabs are hidden in the same transaction that adds them. The business block uses a local and then assigns businessTab and the updates block does the same for updatesTab, while the chats and calls blocks write straight into the fields. The logic is the same, but it reads as four slightly different shapes. Adding a fifth tab, or changing how tabs are restored, means editing every copy and keeping them in step.

I want one private helper that takes the fragment manager, the tag, a way to build the tab and whether the new tab starts hidden, and returns the tab to use. The build step has to stay lazy. A recreated home already has its tabs restored by the fragment manager, so it should not construct a throwaway UpdatesFragment or ConversationsFragment that is never added. Passing a ready fragment would do exactly that. I use a tiny nested interface rather than a functional type from the standard library. The method references this::newBusinessTab, UpdatesFragment::new and so on then fit it without depending on which platform version ships those types. The helper keeps the two transaction chains exactly as they are: add then hide then commitNow for hidden tabs, and add then commitNow for the business tab. A new hidden tab therefore never has a moment where it is shown.

I deliberately leave the attachTabHost calls alone. attachTabHost probably reports back through onAttached, which reads tabPage(), that is currentTab. Moving those calls into the helper would run them before currentTab is set, and would also change their order (updates, calls, chats, business). The restored-visibility loop and the click listeners are also left as they are. newBusinessTab stays public and is still the factory for the business tab, so anything overriding it keeps working.

Take a fresh home, where all four lookups return null. Today it adds the business tab shown and the other three hidden, in the order business, updates, chats, calls. With the helper it runs the same four calls in the same order with the same hidden flags, so the same four transactions are committed. Now take a recreated home where the chats tab was showing. All four lookups find fragments, so no transaction runs in either version, and the loop that follows still picks chatsTab as currentTab. The fields businessTab, updatesTab, chatsTab and callsTab are assigned as before, so code that reads home.updatesTab or home.chatsTab still gets the restored instances.

A test should pin down two things. On a fresh start, exactly the business tab is visible and chatsTab, updatesTab and callsTab report isHidden(). After recreation, the tab fields are the fragment manager's restored fragments under their tags, not new instances.

@@ -128,29 +128,12 @@
         setContentView(R.layout.home_activity);
         requestCode = R.id.home_tab_container;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A recreated home gets the tab back from the fragment manager; only a new one adds it.
-        Fragment tab = fragmentManager.findFragmentByTag(BUSINESS_TAB_TAG);
-        if (tab == null) {
-            tab = newBusinessTab();
-            fragmentManager.beginTransaction().add(requestCode, tab, BUSINESS_TAB_TAG).commitNow();
-        }
-        businessTab = tab;
-        Fragment updates = fragmentManager.findFragmentByTag(UPDATES_TAB_TAG);
-        if (updates == null) {
-            updates = new UpdatesFragment();
-            fragmentManager.beginTransaction().add(requestCode, updates, UPDATES_TAB_TAG).hide(updates).commitNow();
-        }
-        updatesTab = updates;
-        chatsTab = fragmentManager.findFragmentByTag(CHATS_TAB_TAG);
-        if (chatsTab == null) {
-            chatsTab = new ConversationsFragment();
-            fragmentManager.beginTransaction().add(requestCode, chatsTab, CHATS_TAB_TAG).hide(chatsTab).commitNow();
-        }
-        callsTab = fragmentManager.findFragmentByTag(CALLS_TAB_TAG);
-        if (callsTab == null) {
-            callsTab = new CallsHistoryFragmentV2();
-            fragmentManager.beginTransaction().add(requestCode, callsTab, CALLS_TAB_TAG).hide(callsTab).commitNow();
-        }
+        // A recreated home gets its tabs back from the fragment manager; only a new one adds them,
+        // every tab but the business tools tab hidden.
+        businessTab = findOrAddTab(fragmentManager, BUSINESS_TAB_TAG, this::newBusinessTab, false);
+        updatesTab = findOrAddTab(fragmentManager, UPDATES_TAB_TAG, UpdatesFragment::new, true);
+        chatsTab = findOrAddTab(fragmentManager, CHATS_TAB_TAG, ConversationsFragment::new, true);
+        callsTab = findOrAddTab(fragmentManager, CALLS_TAB_TAG, CallsHistoryFragmentV2::new, true);
         currentTab = businessTab;
         for (Fragment restored : new Fragment[] {chatsTab, updatesTab, callsTab}) {
             if (!restored.isHidden()) {
@@ -225,6 +208,30 @@
         return new BizToolsTabFragment();
     }
 
+    /**
+     * Makes a tab that the home has not got yet.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tab a recreated home kept under the tag, or else a new one from the factory, added to
+     * the tab container under the tag, hidden when asked.
+     */
+    private Fragment findOrAddTab(FragmentManager fragmentManager, String tag, TabFactory factory, boolean hidden) {
+        Fragment tab = fragmentManager.findFragmentByTag(tag);
+        if (tab == null) {
+            tab = factory.create();
+            if (hidden) {
+                fragmentManager.beginTransaction().add(requestCode, tab, tag).hide(tab).commitNow();
+            } else {
+                fragmentManager.beginTransaction().add(requestCode, tab, tag).commitNow();
+            }
+        }
+        return tab;
+    }
+
     public HomeTabPage tabPage() {
         return (HomeTabPage) currentTab;
     }
